A JsonPropertyBinding can be built with a parameter reference and a negative property index. That pair makes no sense, because a negative number cannot be the position of a parameter, yet the constructor accepts it silently. The mistake then surfaces only when something uses the index, far from the code that caused it. Building such a binding should fail at once with an IllegalArgumentException whose message identifies the JSON name, the property and the bad index. Bindings without a parameter must keep accepting any index, negative ones included, and the documentation should state the rule.

The constructor of JsonPropertyBinding copies its five arguments straight into final fields and looks at none of them. For most of the arguments that is reasonable, since each stands alone. The parameter and the index are different: they describe the same thing from two sides. The parameter may be null, and when it is not, the index has to say where that parameter sits. Nothing in the constructor relates the two.

The consequence is easy to trace with values. Take the JSON name "id", a non-null parameter and an index of -1. Today the constructor returns an ordinary object, and its toString ends in ", propertyIndex=-1)" as if that were a normal state. The class is immutable, so the bad pair can never be repaired afterwards. Whoever reads propertyIndex later, probably to pick a slot in an array or list, gets an out-of-bounds failure that mentions -1 and says nothing about "id".

The right moment to object is construction, because that is the only time the pair is decided and the only point where the caller responsible is still on the stack. I want an IllegalArgumentException there. With the same input the constructor now throws, and the message reads "Negative property index -1 for a binding with a parameter (jsonName=id, property=", followed by the property's own text and a closing bracket. That is enough to find the faulty declaration without a debugger.

The tempting simpler rule is to refuse every negative index. I don't want that. The parameter is documented as possibly null, and a property with no parameter has no natural position, so a caller may well pass something like -1 to mean that no position applies yet. Whether any caller does so still has to be checked, but the class gives no ground for calling it wrong. So for "nickname" with a null parameter and an index of -1 the outcome is the same before and after: the binding is built and propertyIndex holds -1. The condition therefore lets the index through when the parameter is null or the index is zero or more, and refuses only what is left.

Zero deserves a mention, since it is the boundary. A parameter at index 0 is simply the first one, so it has to pass, and the comparison is >= 0 for that reason. I set no upper limit. The binding does not know how many properties or parameters exist, so any ceiling would be a guess. For the same reason I don't compare the index with a position held by the ParameterReference itself; that would tie this small record to details of another type, and a mismatch there is a separate question.

I put the check in a private static helper that takes the name, property, parameter and index and returns the index unchanged when it is acceptable. The constructor then stays a plain list of assignments, with the last one going through the helper. Because it is static and works on the arguments, it doesn't depend on which fields are already set. The message is assembled with StringBuilder, as toString does, and append copes with a null name or property, so the report itself cannot fail on those.

The comments need to carry the rule too. The header describes the parameter as optional and lists the index next to it without connecting them, so it should say that the two are linked. The parameter field, the index field and the constructor each get a short statement, including the exception, so a caller meets the rule wherever they look first.

Tests should pin down four cases: a parameter with -1 throws, and the message contains the JSON name and the index; a parameter with 0 is accepted; a null parameter with -1 is accepted and keeps its value; a null parameter with a positive index is accepted. The third matters most, because it guards against someone later tightening the condition to all negatives.

@@ -1,6 +1,7 @@
 /*
  * An immutable record that links one JSON name to its adapter, a property reference, an optional
- * parameter reference and a property index. equals compares all five fields, and hashCode and
+ * parameter reference and a property index. The last two are linked: the constructor rejects a
+ * parameter paired with a negative index. equals compares all five fields, and hashCode and
  * toString are built from the same five in declaration order.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -14,17 +15,26 @@
     public final PropertyReference property;
     /**
      * May be null. hashCode maps a null parameter to 0, and equals compares it through
-     * ObjectUtils.areEqual.
+     * ObjectUtils.areEqual. If it is not null, propertyIndex is zero or more.
      */
     public final ParameterReference parameter;
+    /**
+     * Never negative when parameter is set. Without a parameter any value is accepted, including a
+     * negative one.
+     */
     public final int propertyIndex;
 
+    /**
+     * Creates a binding from its five parts.
+     *
+     * @throws IllegalArgumentException if a parameter is given together with a negative index
+     */
     public JsonPropertyBinding(String str, JsonAdapter jsonAdapter, PropertyReference propertyReference, ParameterReference parameterReference, int i) {
         this.jsonName = str;
         this.adapter = jsonAdapter;
         this.property = propertyReference;
         this.parameter = parameterReference;
-        this.propertyIndex = i;
+        this.propertyIndex = checkIndex(str, propertyReference, parameterReference, i);
     }
 
     @Override
@@ -66,4 +76,19 @@
         StringBuilder append = new StringBuilder("Binding(jsonName=").append(this.jsonName).append(", adapter=").append(this.adapter).append(", property=").append(this.property).append(", parameter=").append(this.parameter).append(", propertyIndex=");
         return StringConcat.appendIntAndChar(append, this.propertyIndex, ')');
     }
+
+    /**
+     * Returns the index unchanged if it fits the parameter. A negative index cannot be the position
+     * of a parameter, so it is only allowed when there is none. The name and the property are used
+     * for the error message alone.
+     */
+    private static int checkIndex(String jsonName, PropertyReference property, ParameterReference parameter, int propertyIndex) {
+        if (parameter == null || propertyIndex >= 0) {
+            return propertyIndex;
+        }
+        StringBuilder message = new StringBuilder("Negative property index ").append(propertyIndex);
+        message.append(" for a binding with a parameter (jsonName=").append(jsonName);
+        message.append(", property=").append(property).append(')');
+        throw new IllegalArgumentException(message.toString());
+    }
 }
